The referrals screen tests only look closely at one row: the third referral's name, percent text and progress bar. Nothing checks that the other rows keep the "%" text in step with their progress bar. After a failed load and a retry, the tests only count rows. They never check that the retry row goes away or that rows from later pages carry real data. A wrong bind on the first rows, a retry row left on screen, or blank rows on later pages would all pass unnoticed. The tests should cover these cases too.

The first test logs in, builds `Act_SubSet`, waits for an adapter and asserts three items. It then creates one view holder, binds it at position 2 and checks three things: the name, the `tv_present` text "%40" and a progress of 40. Positions 0 and 1 are never bound. If the adapter formatted the percent differently for some rows, or left the progress bar unset, the test would still pass, because only the last row is examined.

The retry test stops the stand-in API, waits for `rlRetry` to become visible, and restarts the API on the same port. It adds ten deep copies of the first referral, clicks `tvRetry`, scrolls until there are 13 items, sleeps, idles the main looper and asserts 13 again. That pins the paging bound well. It says nothing about what those 13 rows show, though. No test checks that `rlRetry` stops being visible once the retry succeeds.

For the first test I keep the existing row-2 checks and add a loop over positions 0 to 2. For each row it reads the progress bar's value and asserts that `tv_present` reads "%" followed by that same number. It also asserts that the name is not empty. For position 2 this gives "%40" against 40, the same pair already asserted. For positions 0 and 1 the expected text follows from whatever progress the adapter sets. The check holds no matter which values the stand-in data carries. I prefer this relation over hard-coding percents for the other two referrals, because the comment above the existing assertion already says the text and the bar share one value. That rule is what should hold for every row.

Binding a row takes two adapter calls, and reading a text takes a cast and a `toString`. I add two small static helpers, `bindRow` and `textOf`, at the bottom of the class so the new checks stay readable. The existing assertions keep their current shape. The name and percent checks on position 2 stay exactly as they are.

In the retry test the store list gets ten copies of element 0 appended after the three originals. If the server returns referrals in store order, which is probably how the stand-in serves them, positions 3 to 12 are all copies of position 0. After the final count assertion I bind position 0, then positions 3 and 12. I assert that their name and percent texts match those of position 0. Position 12 is the last row and is only reached by scrolling, so it comes from a later page. A page that arrived with empty or misbound rows would now fail even when the count is right. Today such a page gives 13 and passes. With the new lines, a blank name at position 12 against a real name at position 0 fails the equality.

The new test covers the successful retry on its own. It repeats the stop, build, wait-for-retry and restart steps but adds no copies. It clicks `tvRetry`, waits until the adapter holds 3 items, idles the main looper, and asserts that `rlRetry` is no longer `View.VISIBLE`. It also asserts that row 2 shows "%40", which ties the reloaded list to the same data the first test sees. I use not-equal to `VISIBLE` rather than an exact `GONE`, because either `GONE` or `INVISIBLE` correctly hides the row. The test should not fix which one the screen picks.

Edge cases: the new test does not sleep, because with only three referrals there is no later page to wait for. The looper idle only flushes pending visibility changes before the check. Of the helpers, `bindRow` calls `getAdapter()` without a null guard. They are only used after a wait that already requires a non-null adapter. The new assertion needs `assertNotEquals`, so the static import list grows by one. No existing check is dropped or loosened.

The header comment lists what the class verifies. I extend it to mention the per-row percent check, the hidden retry row and the data on later pages, so it stays accurate.

@@ -1,11 +1,14 @@
 /*
- * Tests the referrals screen. It checks that the three referred users load and that a row shows
- * the name, percent text and progress bar. After a failed first load and a retry, it checks that
- * paging stops at the last page instead of emptying the list.
+ * Tests the referrals screen. It checks that the three referred users load, that a row shows
+ * the name, percent text and progress bar, and that every row keeps its percent text in step with
+ * its progress bar. After a failed first load and a retry, it checks that the retry row goes away,
+ * that paging stops at the last page instead of emptying the list, and that rows from later pages
+ * show their data.
  */
 package garvidor.company.agaahimaali.Project.Earns_Money.Activity.SubSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,13 @@
         // value, 40.
         assertEquals("%40", ((TextView) row.itemView.findViewById(R.id.tv_present)).getText().toString());
         assertEquals(40, ((ProgressBar) row.itemView.findViewById(R.id.progressbar)).getProgress());
+        // Every row, not only the last, shows a name and a percent text in step with its bar.
+        for (int position = 0; position < 3; position++) {
+            RecyclerView.ViewHolder each = bindRow(list, position);
+            int progress = ((ProgressBar) each.itemView.findViewById(R.id.progressbar)).getProgress();
+            assertEquals("%" + progress, textOf(each, R.id.tv_present));
+            assertNotEquals(0, textOf(each, R.id.tv_name).length());
+        }
     }
 
     @Test
@@ -65,5 +75,38 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(13, list.getAdapter().getItemCount());
+        // The copies fill positions 3 to 12, so rows from later pages show the first referral's data.
+        RecyclerView.ViewHolder first = bindRow(list, 0);
+        for (int position : new int[] {3, 12}) {
+            RecyclerView.ViewHolder copy = bindRow(list, position);
+            assertEquals(textOf(first, R.id.tv_name), textOf(copy, R.id.tv_name));
+            assertEquals(textOf(first, R.id.tv_present), textOf(copy, R.id.tv_present));
+        }
+    }
+
+    @Test
+    public void aRetryThatSucceedsHidesTheRetryRowAndShowsTheReferrals() {
+        login("tk-maryam");
+        int port = api.port();
+        api.stop();
+        Act_SubSet screen = Robolectric.buildActivity(Act_SubSet.class).setup().get();
+        waitUntil(() -> screen.findViewById(R.id.rlRetry).getVisibility() == View.VISIBLE);
+        api = new ApiStandIn(port);
+        screen.findViewById(R.id.tvRetry).performClick();
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.rlRetry).getVisibility());
+        assertEquals("%40", textOf(bindRow(list, 2), R.id.tv_present));
+    }
+
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, position);
+        return row;
+    }
+
+    private static String textOf(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 }
